The service test checks the web service only on its success paths. It never shows that a missing primary key or an unknown id fails the same way through the web calls as through commonService. It also never checks that the web findByPropertyInit really initializes the association it names. The delete test stops once the table is empty, so it never shows that deleting by code spares the other codes or that a deleted id stops loading. Add cases that cover these misses and after-delete states, because callers depend on them.

The read test goes through commonService in detail. It checks that a primary-key lookup with no match throws BusinessRuntimeException, and that an unknown id throws ObjectNotFoundException carrying the error.objNotFound message. It then repeats only the successful lookups through commonServiceWeb: counts, one findByPropertyInit size, loadByID, loadByIDInit and loadByPK. The file's header says the web service mirrors commonService but takes class names as strings. Nothing tests that mirroring on the failure side, so a web lookup that returned null instead of throwing would pass unnoticed.

The web findByPropertyInit call has the same gap. The class-based findByProperty with Arrays.asList("lines") is followed by Hibernate.isInitialized on the returned item's lines. The web variant is checked only for a size of 1. That count would still be 1 if the "lines" argument were ignored entirely, and that argument is the only thing that separates the method from findByProperty.

The delete test has two weak spots. After deleteItemsByCode("D") it asserts that the D count is 0, but it never shows that E survived. The later loadByPK of E would throw if E were gone, so the failure would surface as an error, not as a clear assertion about what deleteItemsByCode touched. After deleteItem it checks only that loadAll is empty. It does not check that loading the deleted id fails, or that the web loadAll sees the empty table too.

I want the new checks to reuse calls the file already makes, with the same argument shapes. That means commonServiceWeb.loadByPK and loadByID with a class name, commonService.loadByID with an id, itemService.countByCode, and getMessage("error.objNotFound"). I am not adding a separate test method for the web failures. The fixtures built at the start of testReadsEntitiesInEveryForm are already there, and the web error checks belong next to the web success checks, just as the class-based error checks sit next to theirs. In the same spot I will keep the web findByPropertyInit result in a List and assert both its size and that the first item's lines are initialized. This probably works because the method mirrors findByProperty, which already returns a List in this file.

For the web misses I use the same inputs as the class-based ones. loadByPK with code "none" should throw BusinessRuntimeException. loadByID with "missing" should throw ObjectNotFoundException whose message equals getMessage("error.objNotFound"). I also add a web findByProperty for code "none" that expects an empty result, since a miss on a property search should give zero rows, not an exception. The try blocks stay separate, each with fail() inside, so each call must throw on its own and one call's throw cannot count for the other.

In the delete test, right after deleteItemsByCode("D") I assert that countByCode("E") is 1. Today that line would not exist, and E's survival is shown only indirectly. With it, deleting by code is pinned to the code it names. After deleteItem I add commonServiceWeb.loadAll(...).isEmpty() next to the existing commonService check. I also add a loadByID on e.getItemId() that must throw ObjectNotFoundException with the error.objNotFound message. This relies on loadByID checking the row exists, not handing back a lazy proxy. The "missing" case already in the read test suggests that is probably so.

One edge case is session caching. If the deleted item were still held in a first-level cache, loadByID might find it. The existing isEmpty check on loadAll right after deleteItem suggests the delete is flushed before the read, so I expect the new lookup to see the deletion. I will keep it directly after that check so both read the same state.

Some comments have to change too. The file header should say that the web service also mirrors the exceptions, and that a deleted item can no longer be loaded by its id. The comment at the top of the delete test should say that deleteItemsByCode leaves E and that E's id stops loading afterwards. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * commonServiceWeb. Saving stamps audit fields from the logged-in user, and updating keeps the
  * creation fields while replacing the update fields. Reads are checked by class, class name,
  * single property, property map, primary key and id, with lazy associations initialized on
- * request. The web service mirrors commonService but takes class names as strings.
+ * request. The web service mirrors commonService but takes class names as strings, including
+ * the exceptions it throws for a missing primary key or id, and a deleted item can no longer be
+ * loaded by its id.
  */
 package com.cydedor.testapp;
 
@@ -134,15 +136,34 @@
         assertEquals(3, commonServiceWeb.loadAllWithoutCached(Item.class.getName()).size());
         assertEquals(2, commonServiceWeb.loadAllByActived(Item.class.getName()).size());
         assertEquals(1, commonServiceWeb.findByProperty(Item.class.getName(), "code", "C").size());
-        assertEquals(1, commonServiceWeb.findByPropertyInit(Item.class.getName(), "code", "A", Arrays.asList("lines")).size());
+        List webWithLines = commonServiceWeb.findByPropertyInit(Item.class.getName(), "code", "A", Arrays.asList("lines"));
+        assertEquals(1, webWithLines.size());
+        // As with findByProperty above, naming "lines" returns the collection initialized.
+        assertTrue(Hibernate.isInitialized(((Item) webWithLines.get(0)).getLines()));
         assertEquals("B", ((Item) commonServiceWeb.loadByID(Item.class.getName(), b.getItemId())).getCode());
         assertEquals(1, ((Item) commonServiceWeb.loadByIDInit(Item.class.getName(), a.getItemId(), Arrays.asList("lines"))).getLines().size());
         assertEquals("C", ((Item) commonServiceWeb.loadByPK(Item.class.getName(), "code", "C")).getCode());
+
+        // The web lookups miss the same way as the class-based ones: a property search with no
+        // match is empty, no primary-key match throws BusinessRuntimeException and an unknown id
+        // throws ObjectNotFoundException carrying the error.objNotFound message.
+        assertEquals(0, commonServiceWeb.findByProperty(Item.class.getName(), "code", "none").size());
+        try {
+            commonServiceWeb.loadByPK(Item.class.getName(), "code", "none");
+            fail();
+        } catch (BusinessRuntimeException expected) {
+        }
+        try {
+            commonServiceWeb.loadByID(Item.class.getName(), "missing");
+            fail();
+        } catch (ObjectNotFoundException expected) {
+            assertEquals(getMessage("error.objNotFound"), expected.getMessage());
+        }
     }
 
     public void testCountsAndDeletes() {
-        // Two items share code D, so the count is 2. deleteItemsByCode removes both, and deleting
-        // E by id then empties the table.
+        // Two items share code D, so the count is 2. deleteItemsByCode removes both but leaves E,
+        // and deleting E by id then empties the table, after which E's id no longer loads.
         Item a = itemService.saveItem(newItem("D", "u1"));
         itemService.saveItem(newItem("D", "u2"));
         itemService.saveItem(newItem("E", "u2"));
@@ -150,8 +171,16 @@
 
         itemService.deleteItemsByCode("D");
         assertEquals(0, itemService.countByCode("D"));
+        assertEquals(1, itemService.countByCode("E"));
         Item e = (Item) commonService.loadByPK(Item.class, "code", "E");
         itemService.deleteItem(e.getItemId());
         assertTrue(commonService.loadAll(Item.class).isEmpty());
+        assertTrue(commonServiceWeb.loadAll(Item.class.getName()).isEmpty());
+        try {
+            commonService.loadByID(Item.class, e.getItemId());
+            fail();
+        } catch (ObjectNotFoundException expected) {
+            assertEquals(getMessage("error.objNotFound"), expected.getMessage());
+        }
     }
 }
